Registering, uploading a file and changing a profile picture all send a file from disk, and until the server answers the app learns nothing about how far the transfer has got. On a slow connection a large file looks the same as a hang.

Let callers of these three operations follow the transfer of the file as a whole percentage from 0 to 100. It must be optional: existing calls keep compiling and send exactly what they send today. A profile update without a new picture has no file to follow and reports nothing.

The three upload functions share one pattern. They wrap a path in a `File`, turn it into a request body with `file.asRequestBody(mediaType)`, add it to a multipart form and hand the form to `bhajanApi`. The caller passes its arguments and gets a `Response` back at the end. Nothing comes out in between, so a screen that starts an upload can only show an indeterminate spinner.

The cause is the body itself. The object that `asRequestBody` returns copies the whole file into the sink in one go and tells nobody about it. The existing comment in `register` already notes that the file is read when the request is written, not when the form is built. That makes the moment of writing the only place where progress can be known, so that is where I have to hook in. Anything measured around the `bhajanApi` call sees just a start and an end.

I therefore want a `RequestBody` of our own that streams the file in chunks and reports after each one. A private nested class, `ProgressFileBody`, does this. Its `contentType()` is the media type passed in and its `contentLength()` is `file.length()`, which are the same facts the library's file body supplies. The part's name, file name, declared length and bytes stay as they are, so the server cannot tell whether somebody is watching.

One alternative is to wrap the finished `MultipartBody` and count everything that passes through. That would include the form fields and boundaries, but these are tiny next to a picture or a video. It would also give `updateUser` a progress run when no picture is sent, jumping straight to the end over a few text fields. Counting at the file part gives the number a user cares about, and it falls away by itself when there is no file.

The other alternative is an OkHttp interceptor. It sits on the client and would see every request, so it would need some way to match a request to the screen that asked for it. An optional `onProgress` parameter on the three functions keeps that link direct. It comes last and defaults to `null`, so the repository calls that pass `user,imgPath`, `fileUpload,userId` or the three `updateUser` arguments compile unchanged.

When `onProgress` is `null`, `uploadBody` returns plain `file.asRequestBody(mediaType)`. Today's callers therefore go through exactly the library body they use now, and the new copy loop runs only for callers who ask for it. That keeps the risk of the change with those who opt in.

I report whole percentages instead of byte counts, and only when the value changes. Reads are at most 8192 bytes, so a file of 300,000,000 bytes takes at least 36,622 of them. A callback per read would flood whatever redraws the bar. With the comparison against `lastPercent`, one pass over that file makes at most 101 calls, however big the file is.

Take a file of 20,000 bytes whose body is written into an empty buffer, and assume each read fills its 8192 bytes. Under the present lines the bytes go out and the caller hears nothing. Under the new ones the running totals are 8192, 16384 and 20000, integer division gives 40, 81 and 100, and with the opening call the callback sees 0, 40, 81, 100. In a real form the first read is probably shorter, because part headers already occupy some of the buffer, so the middle values can shift while 0 and 100 stay.

The extremes need care. An empty file leaves the loop at its first read, so a division by zero cannot arise there, and the check after the loop still sends 100, which gives 0 and then 100. If a file is measured as empty but has grown by the time it is read, the `total > 0` test avoids the division. If a file grows past its measured length, `coerceAtMost(100)` keeps the value in range; the request itself probably fails on the length mismatch, just as it would with the library body. A missing path still fails only during the call: `file.source()` throws before the first report, so the caller does not see a 0 for a file that does not exist.

A request body can be written more than once, for example when OkHttp resends after a connection failure. The counters are local to `writeTo`, so every pass begins again at 0. A bar that jumps back is honest, since the bytes really are being sent again. A client that logs full bodies probably also writes them once into a buffer first, which would show up as an extra run; I still have to check how the client is configured before relying on a single pass. Both the restart and its cause belong in the comment on `uploadBody`.

Two further points have to be clear to callers. The callback runs on the thread that writes the request, most likely an OkHttp worker, so a screen must switch to the main thread before touching views. And 100 means that the file has been handed over for sending, not that the server has accepted it; the `Response` remains the only sign of success. I put both in the documentation beside the helper and let the three functions point to it.

In `updateUser` the file is attached only in the branch that sends `is_img_updated` as `"yes"`, so only that line needs the new body. With `isImgUpdated` false the callback is never invoked, and the function's comment says so, because a caller might otherwise wait for a 100 that never comes. In `register`, the comment that names `asRequestBody` as the reader has to change as well, since the reader may now be our own body; its point about a missing path still holds.

Tests can use a fake `BhajanApi` that captures the form, then write its file part into an okio `Buffer`. They should pin the sequence for the 20,000-byte file, 0 then 100 for an empty one, a full restart on a second write, and no call at all for a missing file or for `updateUser` without a picture. The most important check compares the file part with and without `onProgress`: same content type, same length and same bytes. The new imports come from OkHttp and from okio, which OkHttp's own `RequestBody` signature already exposes, so I expect no new dependency.

@@ -11,9 +11,13 @@
 import com.talnevik.charya.data.models.FileUploadResponse
 import java.io.File
 import javax.inject.Inject
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.BufferedSink
+import okio.source
 import retrofit2.Response
 
 class RemoteDataSource @Inject constructor(
@@ -34,11 +38,15 @@
 
 
 
+    /**
+     * onProgress follows the profile picture in percent; see uploadBody for when it is called.
+     */
     suspend fun register(
-        user: User,imgPath : String
+        user: User,imgPath : String,
+        onProgress: ((Int) -> Unit)? = null
     ) :Response<ApiResponse>{
 
-        // The file is only wrapped here; asRequestBody reads it when the request is written, so a
+        // The file is only wrapped here; the body reads it when the request is written, so a
         // missing path fails during the call, not at this line.
         val file = File(imgPath)
         val mediaType = "image/*".toMediaTypeOrNull()
@@ -48,7 +56,7 @@
             .addFormDataPart("email", user.userEmail.toString())
             .addFormDataPart("password", user.userPassword.toString())
             .addFormDataPart("token", user.token.toString())
-            .addFormDataPart("profile", file.name, file.asRequestBody(mediaType))
+            .addFormDataPart("profile", file.name, uploadBody(file, mediaType, onProgress))
             .build()
 
         return bhajanApi.registerUserHere(requestBody)
@@ -57,8 +65,12 @@
 
     /**
      * userId is sent as text in user_id, so 42 becomes "42".
-     */
-    suspend fun uploadFile(fileUpload: FileUpload,userId: Int ): Response<FileUploadResponse> {
+     * onProgress follows the uploaded file in percent; see uploadBody for when it is called.
+     */
+    suspend fun uploadFile(
+        fileUpload: FileUpload,userId: Int,
+        onProgress: ((Int) -> Unit)? = null
+    ): Response<FileUploadResponse> {
 
         val file = File(fileUpload.filePath)
         val mediaType = if(fileUpload.fileType =="image"){
@@ -73,7 +85,7 @@
             .addFormDataPart("file_name",fileUpload.fileName)
             .addFormDataPart("file_desc",fileUpload.fileDesc)
             .addFormDataPart("file_type",fileUpload.fileType)
-            .addFormDataPart("uploaded_file", file.name, file.asRequestBody(mediaType))
+            .addFormDataPart("uploaded_file", file.name, uploadBody(file, mediaType, onProgress))
             .build()
 
         return bhajanApi.uploadFile(requestBody)
@@ -85,8 +97,13 @@
 
 
 
+    /**
+     * onProgress follows the new profile picture in percent; see uploadBody for when it is called.
+     * Without a new picture (isImgUpdated is false) no file is sent and it is never called.
+     */
     suspend fun updateUser(
-        user: User,fileUpload: FileUpload,isImgUpdated : Boolean
+        user: User,fileUpload: FileUpload,isImgUpdated : Boolean,
+        onProgress: ((Int) -> Unit)? = null
     ) : Response<ApiResponse>{
 
 
@@ -108,7 +125,7 @@
                 .addFormDataPart("email", user.userEmail.toString())
                 .addFormDataPart("password", user.userPassword.toString())
                 .addFormDataPart("is_img_updated", "yes")
-                .addFormDataPart("profile", file.name, file.asRequestBody(mediaType))
+                .addFormDataPart("profile", file.name, uploadBody(file, mediaType, onProgress))
                 .build()
             else {
                 MultipartBody.Builder()
@@ -125,4 +142,64 @@
         return bhajanApi.updateUser(requestBody)
     }
 
+
+    /**
+     * Wraps a file for a multipart form. With onProgress, the share of the file already handed
+     * over for sending is reported as 0 to 100, each value once per pass. 100 does not mean that
+     * the server has accepted the file; only the Response tells that.
+     *
+     * onProgress runs on the thread that writes the request, so switch threads before touching
+     * views. If the request has to be written again, the count starts over at 0.
+     */
+    private fun uploadBody(
+        file: File,
+        mediaType: MediaType?,
+        onProgress: ((Int) -> Unit)?
+    ): RequestBody =
+        if (onProgress == null) file.asRequestBody(mediaType)
+        else ProgressFileBody(file, mediaType, onProgress)
+
+
+    private class ProgressFileBody(
+        private val file: File,
+        private val mediaType: MediaType?,
+        private val onProgress: (Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            var sent = 0L
+            var lastPercent = 0
+
+            file.source().use { source ->
+                onProgress(0)
+                while (true) {
+                    val read = source.read(sink.buffer, READ_SIZE)
+                    if (read == -1L) break
+                    sink.emitCompleteSegments()
+                    sent += read
+
+                    // The file may have grown since its length was taken.
+                    val percent =
+                        if (total > 0L) (sent * 100 / total).coerceAtMost(100L).toInt() else 100
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onProgress(percent)
+                    }
+                }
+            }
+
+            // An empty file has nothing to read, but its caller still waits for the end.
+            if (lastPercent < 100) onProgress(100)
+        }
+
+        private companion object {
+            const val READ_SIZE = 8 * 1024L
+        }
+    }
+
 }
